When several divergents or convergents are selected, the context menu falls back to the default label for changing the branch type, even if every selected node is of the same type and the change would take them all the same way. The specific wording appears only for a single node.

The menu should name the resulting branch type whenever all selected nodes are divergents or convergents sharing one type. Mixed types, an empty selection, or a larger selection that includes any other element should keep the default label without failing. Single selections must behave as they do now.

The label logic in getLabelName is guarded by a test that the list is not empty and its size is exactly one. Only inside that guard does it read the model of the first part, derive its branch type and switch on it. For any other size optLabel keeps its initial value, Optional.empty(), and the Javadoc says the default label is then used. So two nodes of the same type are treated just like a selection about which nothing useful can be said.

That is narrower than the job described at the top of the file. The request goes to the selected parts, in the plural, and the label exists so that the menu reads as the change that would happen. If every selected node is ALTERNATIVE, the change is as well defined for five nodes as for one. The size test is a stand-in for the real question, which is whether the selection has one branch type in common.

I therefore want the switch to depend on a common branch type instead of on the number of parts. A helper takes the selected parts and returns an Optional of BranchType, and getLabelName enters the switch only when that value is present. The switch stays where it is, so the mapping from a type to its opposite label is still written once, and a single node becomes the simplest case of a shared type.

Take two divergents, both ALTERNATIVE. Under the present lines the size is 2, the guard is false, and the result is Optional.empty(). Under the new lines the loop adds ALTERNATIVE twice to a set, the set ends with one element, and the switch picks ResourceMessages.ChangeBranchToParallelBranchType. A convergent and a divergent that are both ALTERNATIVE give the same answer, because only the type matters and not which of the two node kinds carries it.

Now take one ALTERNATIVE and one PARALLEL node. Today this gives an empty result because of the size, and it has to stay empty, since neither label would be true for both nodes. With the new lines the set holds two elements, the helper returns Optional.empty(), and the switch is never reached. An empty selection leaves the set empty, so it also ends without a label, as it does now.

The delicate case is a selection containing something that is neither a convergent nor a divergent. With a single such part, deriveBranchType throws IllegalStateException, which the comment at the call states openly, and I want to keep that because it points at a wrongly configured command. With several parts, however, the present code never looks at the models at all, so a stray element quietly gives the default label. If I simply called deriveBranchType on each part, building the menu label would start to fail for selections that are harmless today. The helper therefore checks the model first when more than one part is selected and returns empty on the first foreign one; a lone foreign part still goes on to deriveBranchType and is rejected there.

That check needs a small predicate for the two model kinds. I considered catching the exception from deriveBranchType instead, but using a failure as normal control flow would blur the one case where the failure means something. I also considered having deriveBranchType return an empty value for unknown models, but that would weaken the strict contract its Javadoc gives. A separate isBranchNode leaves that method alone and says what is being asked.

For gathering the types I prefer a set to a variable remembering the previous value. The question is how many distinct types there are, and a set answers it directly without a special first iteration. It costs two imports, HashSet and Set. I use Optional.ofNullable for the single element, so that a model which returned no type at all would merely yield no label; the present switch would fail on a null there. I do not expect that to occur, since the types are probably always set, but a label lookup has no reason to break over it.

The comments must follow the behaviour. The file header speaks of the single selected node, and the Javadoc of getLabelName promises a label only for exactly one part; both would be false afterwards. The wording of the two messages is probably neutral enough for several nodes, but that should be checked in the resource texts. It is also worth confirming that the command is enabled for multiple selections, as the new label only shows if it is.

Tests should pin down the single ALTERNATIVE and PARALLEL nodes, a same-type pair mixing a convergent with a divergent, a pair of differing types, and an empty list. Two more matter most: a lone foreign model must still raise IllegalStateException, while a foreign model next to a divergent must give an empty result, whichever of the two comes first in the list.

@@ -1,8 +1,8 @@
 /*
  * Sends a request of a fixed type to the selected parts to switch a divergent or convergent
  * between alternative and parallel branching. For the context menu it also gives a label naming
- * the opposite kind of the single selected node, so the menu reads as the change that would
- * happen.
+ * the opposite kind of the selected nodes, provided they all share one branch type, so the menu
+ * reads as the change that would happen.
  */
 package com.dravera.pas.iec1131.gui.editor.sfc.handlers;
 
@@ -11,8 +11,10 @@
 import com.dravera.pas.iec1131.gui.editor.sfc.model.sfc.Convergent;
 import com.dravera.pas.iec1131.gui.editor.sfc.model.sfc.Divergent;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.Request;
@@ -31,22 +33,22 @@
   }
 
   /**
-   * Gives a label only when exactly one part is selected; otherwise it stays empty and the default
-   * label is used. Example: one divergent with type PARALLEL yields the change-to-alternative
-   * label.
+   * Gives a label only when all selected parts are divergents or convergents of the same branch
+   * type; otherwise it stays empty and the default label is used. Example: a divergent and a
+   * convergent, both with type PARALLEL, yield the change-to-alternative label, while a PARALLEL
+   * and an ALTERNATIVE divergent yield none.
    */
   @Override
   public Optional<String> getLabelName(List<EditPart> selectedParts)
   {
     Optional<String> optLabel = Optional.empty();
-    // Only care about the case where there is exactly one divergent or convergent selected.
-    if (!selectedParts.isEmpty() && selectedParts.size() == 1)
+    // Only care about the case where the change leads to the same branch type for every part.
+    // Throws IllegalStateException if the only selected model is neither a convergent nor a
+    // divergent.
+    Optional<BranchType> commonType = findCommonBranchType(selectedParts);
+    if (commonType.isPresent())
     {
-      Object node = selectedParts.get(0).getModel();
-      // Throws IllegalStateException if the selected model is neither a convergent nor a
-      // divergent.
-      BranchType branchType = deriveBranchType(node);
-      switch (branchType)
+      switch (commonType.get())
       {
       case ALTERNATIVE:
         optLabel = Optional.of(ResourceMessages.ChangeBranchToParallelBranchType);
@@ -60,6 +62,28 @@
       }
     }
     return optLabel;
+  }
+
+  /**
+   * Finds the branch type shared by all selected parts. The result is empty when nothing is
+   * selected, when the types differ, or when one of several parts is neither a convergent nor a
+   * divergent.
+   */
+  private Optional<BranchType> findCommonBranchType(List<EditPart> selectedParts)
+  {
+    Set<BranchType> branchTypes = new HashSet<>();
+    for (EditPart part : selectedParts)
+    {
+      Object node = part.getModel();
+      // Among several parts a foreign model only means that there is no common type. A single
+      // foreign model is rejected by deriveBranchType.
+      if (selectedParts.size() > 1 && !isBranchNode(node))
+      {
+        return Optional.empty();
+      }
+      branchTypes.add(deriveBranchType(node));
+    }
+    return branchTypes.size() == 1 ? Optional.ofNullable(branchTypes.iterator().next()) : Optional.empty();
   }
 
   /**
@@ -87,4 +111,12 @@
     return branchType;
   }
 
+  /**
+   * Tells whether the model is a convergent or divergent and therefore has a branch type.
+   */
+  private boolean isBranchNode(Object node)
+  {
+    return node instanceof Convergent || node instanceof Divergent;
+  }
+
 }
